On the order confirmation screen, the order number, email and mobile number can only be read. Someone who wants to quote one of them in a support chat or a mail has to retype it, which is slow and error-prone for a long order number.

A long press on any of these three rows should copy its value. For the order number, that means the number alone, without the words around it. The user should be able to tell that the copy happened, on old and new Android versions, and screen readers should announce the action. A row without a value must offer nothing to copy.

The confirmation screen shows three values that a shopper is likely to need elsewhere: the order number, the email and the mobile number. bindOrder sets txtOrderId from the order_no_value string with order.orderIncrementedId as its argument. It then reads the email from the shipping address and hides txtEmailId when that email is empty. updateMobileNumber puts shippingAddress.mobileNumber into txtMobileNo. Nothing in these places attaches an interaction to the rows, so each value is display only.

The need is plain once I look at the order row. An increment id is a string of characters that people have to quote exactly. If orderIncrementedId is "100245", the present code puts it into the order_no_value text and stops there. The shopper then has to read it on one screen and type it on another.

The smallest alternative is to make the three text views selectable. I decide against it because the order row holds a formatted sentence and not only the number. The user would have to adjust selection handles to get "100245" without the surrounding words. A selectable row also needs several gestures where one is enough. Copying the raw value behind the row avoids both problems.

A second alternative is a visible copy button next to each row. That needs new views and therefore changes to the layout resource, while the behaviour I want can live in this class. A long press is a familiar Android gesture for copying, and it leaves the appearance of the screen alone. The price is that it is less discoverable than a button, and I accept that for a convenience feature.

The main design decision is to pass the value separately from the row. One helper, setCopyOnLongPress, takes the TextView and a nullable String, so the order row can display its sentence while the helper receives order.orderIncrementedId. For email and mobile number, the text and the value are the same string, and they go through the same helper. This way all three rows share one behaviour.

With the example order, a long press on the order row puts exactly "100245" on the clipboard. The text of the row is still set by the same getString call as today. With a mobile number of "9876543210", updateMobileNumber sets the text as before, and a long press then copies "9876543210". Under the present lines, neither row gets a long-press listener in these methods.

Empty values need care. When the email is "" or null, bindOrder already hides the row, and the helper takes its empty branch, so no listener is set. When the mobile number is null, the row is given a null text today and nothing hides it at that point. In that case a long press must not produce an empty clip that overwrites whatever the user had copied earlier.

The empty branch also has to undo an earlier call, because the same row can be set up more than once. updateMobileNumber is a separate method, and it probably runs again after a number has been verified. Clearing the listener alone is not sufficient, because View.setOnLongClickListener makes the view long-clickable even when it receives null. I therefore set isLongClickable to false after that call, and I remove the accessibility action as well. Repeating the call with a real value only replaces the listener and the label with equal ones.

Accessibility deserves its own step. A long-clickable view is offered to a screen reader with a generic hint that does not say what the long press does. ViewCompat.replaceAccessibilityAction lets me attach a label, and the platform already has a translated word for it in android.R.string.copy. I pass null as the command, so that the action still goes through the normal long click and ends in the same listener. I read the label through row.context, which works whether or not the fragment is attached at that moment.

The user also has to know that the copy succeeded. From API level 33, Android shows its own notice when an app writes to the clipboard, so a second message from us would be redundant. Below that level nothing appears by itself, so I show a short Toast there. The Toast contains the copied value itself, which confirms what was copied and needs no new translated text.

Toasts are queued, so someone who long-presses all three rows in a row could watch old messages play out after the last press. I keep the most recent Toast in copyToast and cancel it before showing the next one. The level 33 goes into a named constant in the companion object, next to DEFAULT_INT. I prefer that to the platform's version constant, because I would first have to check that the project compiles against an SDK that has it.

The copy itself can fail in two harmless ways: the fragment may have no context, or the clipboard service may be unavailable. In both cases copyOrderDetail returns false. The platform then treats the long press as not handled, and no Toast claims a success. When the copy works, the method returns true, which also lets the platform give its usual long-press feedback. As the label of the clip I reuse the order_confirmation string, which describes where the value comes from.

PaymentResponseFragment extends OrderConfirmationFragment, so it gains the same behaviour through bindOrder without any change of its own. The new members are private, so they cannot collide with anything a subclass declares. No existing signature changes, and the code that shows or hides the email row and the verified tick keeps its conditions. The class description at the top should mention the long press, because it summarises what the screen does.

A test should bind an order with the increment id "100245", long-press txtOrderId and check that the primary clip is exactly "100245" and not the sentence in the row. It should do the same for a non-empty email and mobile number. A further case should call updateMobileNumber first with a number and then with an empty one, and check that txtMobileNo is no longer long-clickable and that the clipboard is untouched. Finally, one run below API level 33 and one at 33 should pin down that the Toast appears only in the first.

@@ -4,6 +4,7 @@
  * clears local cart state and sends purchase analytics. Remote configs decide the optional parts:
  * the view-orders button, verification prompts, the WhatsApp opt-in switch, guest OTP verification
  * through VerifyNumberView, and either a configured banner or a scratch-card campaign banner.
+ * A long press on the order number, email or mobile number copies that value to the clipboard.
  * onViewCreated runs first and sets up the widget banner and the notification permission request.
  * Methods that read order or orderViewModel with !! depend on bindOrder having run.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -22,11 +27,14 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -578,6 +586,7 @@
     fun updateMobileNumber() {
         val shippingAddress = order!!.shippingAddress
         txtMobileNo!!.text = shippingAddress.mobileNumber
+        setCopyOnLongPress(txtMobileNo!!, shippingAddress.mobileNumber)
 
         val verifiedNumber = User.getInstance(context).mobileNumber
         if (shippingAddress.mobileNumber != null && shippingAddress.mobileNumber.length > 0 && shippingAddress.mobileNumber == verifiedNumber) {
@@ -585,6 +594,64 @@
         } else {
             txtVerified!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The last copy notice shown by showCopiedNotice. It is kept so that the next notice can
+     * replace it instead of waiting behind it in the toast queue.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * Makes a long press on the row copy the value. The value is passed apart from the row's text,
+     * because the order row shows its number inside a longer text.
+     *
+     * An empty value takes the long press and its label away again, so a row that is filled a
+     * second time never copies what it held before.
+     */
+    private fun setCopyOnLongPress(row: TextView, value: String?) {
+        val longClickAction = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is reset
+            // afterwards.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, longClickAction.id)
+            return
+        }
+        row.setOnLongClickListener { copyOrderDetail(value) }
+        // Gives screen readers the platform's "Copy" label for the long press. The null command
+        // keeps the listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(row, longClickAction,
+            row.context.getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Returns false,
+     * which leaves the long press unhandled, when there is no context or no clipboard service.
+     */
+    private fun copyOrderDetail(value: String): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_confirmation), value))
+        showCopiedNotice(context, value)
+        return true
+    }
+
+    /**
+     * Shows the copied value in a short toast. Newer Android versions confirm a copy themselves,
+     * so nothing is shown there.
+     */
+    private fun showCopiedNotice(context: Context, value: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, value, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     /**
@@ -734,8 +801,11 @@
         }
 
         txtOrderId!!.text = getString(R.string.order_no_value, order.orderIncrementedId)
+        // Copies the bare increment id, not the formatted text of the row.
+        setCopyOnLongPress(txtOrderId!!, order.orderIncrementedId)
 
         val email = order.shippingAddress.email
+        setCopyOnLongPress(txtEmailId!!, email)
         if (TextUtils.isEmpty(email)) {
             txtEmailId!!.visibility = View.GONE
         } else {
@@ -1000,6 +1070,12 @@
         const val DEFAULT_INT: Int = 0
 
         /**
+         * From this API level on, Android shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
+
+        /**
          * Not cached: each read fetches the "myOrdersConfig" object again and may return null.
          */
         @JvmStatic
